A complete profile carries its invitation as three separate nullable values: id, status and mail. Nothing says which combinations mean that an invitation exists, so every screen has to decide alone, and the status can be overwritten by an answer that belongs to a different invitation. The profile should give one clear answer to whether it has an invitation and what its details are, tell whether that invitation goes to a given mail address, and accept a new status only for the invitation it currently holds. Existing fields, construction and JSON mapping must keep working as they do.

The response declares `invitationId`, `invitationStatus` and `invitationMail` side by side, each nullable and each mapped by its own serialized name. That mirrors the JSON well, but it leaves the meaning open. A profile with a status and no id is representable, and so is one with an empty id and a mail. Nothing in the class says whether either of those is an invitation, so a screen that tests the status and another that tests the id can disagree about the same profile.

The second weakness is that `invitationStatus` is a `var` while the id and mail are fixed. Any code holding the profile can assign a status without saying which invitation it is about. If a screen asks for a status, the profile is reloaded with a fresh invitation, and the older answer then arrives, a plain assignment puts the old status on the new id. The id needed to catch this sits right beside the status, but nothing compares the two.

I let the id alone decide whether an invitation exists, because it is what identifies one. The status is a poor criterion: if the server sends a name the app does not know, Gson probably leaves the field null, and the invitation would vanish from the screen although it is real. So the combined view keeps a nullable status, and a missing status means unknown rather than no invitation. A blank id counts as absent, and a blank mail is presented as null, so readers have one form of missing to handle instead of two.

Replacing the three constructor parameters with a single object would look tidier, but it would alter the JSON mapping and break the fragments that construct `DspProfileCompleteResponse` directly. I therefore keep the parameters as they are and offer the grouped view as a property with only a getter. It has no backing field, so Gson neither reads nor writes anything extra, and it cannot go stale when `invitationStatus` changes later. The small type it returns is nested in the response, which avoids competing with another model name in the same package.

Take a profile with id "inv-2" and mail " Anna@example.com ". Today a caller comparing `invitationMail` with "anna@example.com" gets false unless it trims and ignores case itself. With the new view the mail reads "Anna@example.com", and asking whether it is addressed to "anna@example.com" gives true. If a status arrives for "inv-1", a direct assignment stores it today; `applyInvitationStatus` returns false and leaves the current status alone. The same call with "inv-2" stores the status and returns true. With an id of "" and any status at all, the view is null and no status is accepted.

The guarded update only protects callers that use it. I leave the setter public because other code may assign the field directly, and closing it would break that code; moving such callers over can follow separately. The raw fields also keep exactly what was received, so the trimming shows only in the view. Each read builds a new object, which is cheap for three references, and an object already handed out keeps the status it had at that moment. Equality still compares only `profileUuid`, so a changed status does not make two responses unequal.

A test should pin down the absent cases first: null id, blank id, and a status or mail without an id. It should then check that an id with a null status still yields an invitation, that a later assignment to `invitationStatus` appears on the next read, and that a mismatched id leaves the status untouched. For addresses, a difference in case or outer spaces must still match, while an invitation without a mail must match nothing, not even an empty address.

@@ -1,6 +1,7 @@
 /*
  * Models a complete profile response by wrapping a base profile and adding detail fields such as
  * devices, notifications, boost and invitation state, mapped by Gson through the serialized names.
+ * The invitation fields can also be read together as one optional invitation.
  * The nine base values are forwarded to the superclass constructor, and equality is keyed on the
  * profile UUID alone.
  */
@@ -14,6 +15,9 @@
  * The wrapped base response is read only while the superclass constructor runs, to pass on
  * profileUuid, dscpId, name, numberOfDevice, profileType, profileIcon, activeModeUuid,
  * activeModeName and userRole.
+ *
+ * Use [invitation] to find out whether the profile has an invitation, and [applyInvitationStatus]
+ * to store a status that was received for a known invitation id.
  */
 class DspProfileCompleteResponse(
     private val dspProfileBaseResponse: DspProfileBaseResponse,
@@ -31,6 +35,7 @@
     @field:Expose @field:SerializedName("profileNotification") val profileNotification: DspProfileNotification?,
     @field:Expose @field:SerializedName("masterNotification") val masterNotification: DspMasterNotification?,
     @field:Expose @field:SerializedName("boost") var boost: Boolean?,
+    // Raw invitation values as received; any of them can be missing or blank.
     @field:Expose @field:SerializedName("invitationId") val invitationId: String?,
     @field:Expose @field:SerializedName("invitationStatus") var invitationStatus: InvitationStatus?,
     @field:Expose @field:SerializedName("invitationMail") val invitationMail: String?
@@ -46,6 +51,39 @@
     userRole = dspProfileBaseResponse.userRole
 ) {
 
+    /**
+     * The invitation of this profile, or null when there is none. Only the id decides: a status or
+     * a mail without an id does not count. Built on every read, so it follows later changes to
+     * invitationStatus.
+     */
+    val invitation: Invitation?
+        get() {
+            val id = invitationId?.takeIf { it.isNotBlank() } ?: return null
+            val mail = invitationMail?.trim()?.takeIf { it.isNotEmpty() }
+            return Invitation(id, invitationStatus, mail)
+        }
+
+    // A status for any other invitation is ignored, so a late answer cannot overwrite the current
+    // one. Returns true only when the status was stored.
+    fun applyInvitationStatus(id: String, status: InvitationStatus?): Boolean {
+        if (invitation?.id != id)
+            return false
+        invitationStatus = status
+        return true
+    }
+
+    /**
+     * The invitation values at the moment of reading. A null status means that it is unknown, not
+     * that the invitation is missing.
+     */
+    class Invitation(val id: String, val status: InvitationStatus?, val mail: String?) {
+
+        // Ignores case and outer spaces. Always false when the invitation has no mail.
+        fun isAddressedTo(address: String): Boolean {
+            return mail.equals(address.trim(), ignoreCase = true)
+        }
+    }
+
     // Only profileUuid is compared, so two responses for UUID "a" with different devices or boost
     // values are equal. A plain DspProfileBaseResponse with the same UUID is never equal to one of
     // these.
